The fragment's argument key "dept_code" is written out twice, once in the factory and once where onCreate reads it back, so a typo in either would silently leave the department code null. The first-creation versus recreation branch in onCreate is also nested more than it needs to be. The key should be defined once and the branch made flat, with no change in behaviour.

Right now newInstance stores the department code with args.putString("dept_code", dept_code), and onCreate reads it back with args.getString("dept_code"). The two literals only agree by convention. If someone renamed one, the compiler would not complain. The fragment would then load with a null dept_code and hand that to ListRegisterDepartTask. onCreate also has an if/else where the first branch fetches the arguments into a local and then nests a second null check inside it, while the else branch just restores the Icepick state.

I want one private static final constant for the key, used by both the factory and onCreate. I don't want to make it public or rename it. The one caller I know of, RegisterDepartListActivity, only goes through newInstance and never touches the key. The stored value must stay exactly "dept_code", because fragment arguments are persisted with the fragment and restored from that Bundle. For onCreate, I'll test the saved state first and turn the argument read into an else-if, so it becomes a flat three-way decision. I considered keeping the local args variable to avoid calling getArguments() twice. The call is cheap, though, and the flat form reads more clearly. The comment above the branch has to be reworded so it matches the new order.

Behaviour must not change in any case. Take newInstance("0102") on first creation with savedInstanceState null. Today args holds "dept_code" → "0102" and onCreate sets dept_code to "0102", and the same holds afterwards. If the fragment is constructed without arguments and savedInstanceState is null, dept_code stays null both before and after. When savedInstanceState is non-null, only Bundles.restoreInstanceState runs, in both versions, and the arguments are ignored. A test should pin down those three cases and confirm that the argument Bundle still uses the literal key "dept_code".

Nothing else in the class depends on the literal. createLoader and the click handler work with the field, not the key, so they stay as they are.

@@ -37,25 +37,25 @@
 
     private CustomSearchView searchView;
 
+    /** Key under which newInstance stores the department code in the fragment arguments. */
+    private static final String ARG_DEPT_CODE = "dept_code";
+
     public static DepartListFragment newInstance(String dept_code) {
         DepartListFragment f = new DepartListFragment();
         Bundle args = new Bundle();
-        args.putString("dept_code", dept_code);
+        args.putString(ARG_DEPT_CODE, dept_code);
         f.setArguments(args);
         return f;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on first creation. On recreation, the value comes from the
-        // saved Bundle instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                dept_code = args.getString("dept_code");
-            }
-        } else {
+        // On recreation, the value comes from the saved Bundle. Only a first creation reads the
+        // arguments that newInstance stored.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        } else if (getArguments() != null) {
+            dept_code = getArguments().getString(ARG_DEPT_CODE);
         }
     }
 
